The row gesture handling repeats itself. Opening a row's menu, passing on a click, and waiting for a press to turn into a drag or a release are each spelled out twice, in branches that differ only in small ways. The packing of two floats into one long is also written twice. Anyone changing one of these has to find and match its twin, and a missed copy would make mouse and touch drift apart. Each of these steps should be stated once, with clicks, menus, drags and redraws behaving exactly as they do today.

The handler resolves one press into a click, a menu or a drag, and it does so separately for the secondary button, the mouse and touch. The branches have different rules for when something happens, but what happens is mostly the same. At present the rules and the outcomes are interleaved, so the same outcome appears in more than one branch. I want the branches to keep the rules and the outcomes to live in one place each.

The menu is the clearest case. The secondary button reads the id from textState, asks controller.menuFor for a selection, and, if there is one, sets controller.menu and calls controller.session.notifyChanged. The long press does precisely that when no menu and no dialog is showing. These are the same steps in the same order, so a single openRowMenu that takes the controller and textState covers both without any switch.

What must not move into that helper is the long press's extra condition. If controller.menu or controller.dialog is already set, the long press only calls notifyChanged, whereas the secondary button never looks at either and may replace the menu that shows. Folding the check into the shared step would change the secondary button. I therefore keep the condition and its comment in the long-press path and let only the first arm call the helper.

The anchor update stays outside as well. Both callers run updateMenuAnchor before anything else about the menu, and the long press runs it even when it goes on to redraw what is already visible. Were it part of openRowMenu, the redraw arm would need its own call, and there would be two again. Leaving it where it stands keeps the order plain: anchor first, then the menu.

The click is smaller but has the same trouble. A mouse release that counts as a click and a touch release before the long-press timeout both consume the change and then call controller.onItemClick with the current id and the held keys. clickRow takes the release and does the two steps in that order. The id is still read from textState at the moment of the click, not at the press, because I pass the state and not its value.

The wait for a drag or a release is the most tangled duplicate. The mouse branch calls awaitDragOrRelease with drag != null as the last argument, while the long press calls it with true, inside a branch where drag is known to be non-null. So the two arguments already follow one rule. In both, a DragMoved with a drag present goes to dragRow with the same arguments, and a DragCancelled does nothing more. Only the treatment of a release differs.

That suggests the shape of dragOrAwaitRelease: it performs the wait, runs the drag itself if there is one, and hands back the DragReleased, or null if the press moved or was cancelled. The caller is left with the only part that varies. The mouse asks whether the release isClick; the long press consumes any release and carries on to the menu. A null makes the mouse do nothing and makes the long press return, as their present arms do.

I considered passing a callback for the release instead, but returning the value reads more directly and lets the long press use an ordinary early return. I also considered merging the mouse and touch branches entirely. That would need flags for the timeout, for isClick and for the menu, and it would hide the rules that the comments currently explain well. Sharing the outcomes gives most of the benefit at far less risk.

Inside the helper I use a type test for DragMoved and a safe cast to DragReleased rather than a when with an arm for each result. The cost is that some further kind of result, should one ever be introduced, would come back as null and be treated like a cancelled gesture. That is a reasonable default for a press that has neither moved nor been released, and the KDoc states what null means.

One asymmetry deserves care. When a long press has no drag, the code waits with waitForUpOrCancellation, consumes the release if there is one, and goes on to the menu even when the wait ends in cancellation. With a drag, a cancelled gesture stops there. It is tempting to send both through the new helper, but then the first case would stop opening the menu on cancellation. I leave that branch alone, and only its else arm uses dragOrAwaitRelease.

The packing is a separate duplicate of the same sort. dpOffset shifts the raw bits of x into the high half of a long and masks the raw bits of y into the low half, and the position lambda in dragRow repeats that expression for the pointer position. I move it to packFloatBits. The lambda should not simply call dpOffset, since that yields a DpOffset meant for dp values, while the row's Q receives the packed long itself.

As an example of the packing, take x = 1.0 and y = -1.0. The raw bits are 0x3F800000 and 0xBF800000. Today both expressions yield 0x3F800000BF800000, because the mask strips the sign extension that toLong gives the negative y. packFloatBits keeps the same shift and mask, so it yields the same long. A version that lost the mask would overwrite the high half with ones, which is why negative y is the input worth checking.

For a gesture, take a mouse press on a row whose dragState holds null, followed by a result of DragMoved. Now the DragMoved arm finds drag null and does nothing, and the handler returns. Afterwards dragOrAwaitRelease skips dragRow, the cast gives null, the isClick test is not reached, and the handler returns. With a DragReleased whose isClick is true, both forms consume the change once and call onItemClick once. With isClick false, neither consumes it.

Tests should pin the differences between branches more than the shared steps. A long press released while a dialog is open should redraw without setting a menu, and a secondary press in the same state should still ask for one. A long press with a drag that gets cancelled should leave the anchor untouched, while one without a drag should open the menu. All the new functions are private and handleTextPointerInput keeps its parameters, so nothing that calls it has to change.

@@ -17,8 +17,31 @@
 }
 
 // A DpOffset packs x and y (dp) as float bits in one long.
-private fun dpOffset(x: Float, y: Float) =
-    DpOffset((java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL))
+private fun dpOffset(x: Float, y: Float) = DpOffset(packFloatBits(x, y))
+
+// Packs two floats as raw bits in one long, x in the high half and y in the low half.
+private fun packFloatBits(x: Float, y: Float): Long =
+    (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+// Opens the menu for the row's current id and redraws; without a menu for it nothing changes.
+private fun openRowMenu(controller: LibraryViewModel2, textState: MutableState<EditorText>) {
+    val selection = controller.menuFor(textState.value.id)
+    if (selection != null) {
+        controller.menu = selection
+        controller.session.notifyChanged()
+    }
+}
+
+// Consumes the release that ends a click, then passes the click on with the keys held.
+private fun clickRow(
+    release: PointerInputChange,
+    controller: LibraryViewModel2,
+    textState: MutableState<EditorText>,
+    keys: SongClickInfo,
+) {
+    release.consume()
+    controller.onItemClick(textState.value.id, keys)
+}
 
 suspend fun AwaitPointerEventScope.handleTextPointerInput(
     controller: LibraryViewModel2,
@@ -42,12 +65,7 @@
         // Secondary button opens the menu at the pointer right away.
         change.consume()
         updateMenuAnchor(density, height, menuAnchor, change.position)
-        val text = textState.value.id
-        val selection = controller.menuFor(text)
-        if (selection != null) {
-            controller.menu = selection
-            controller.session.notifyChanged()
-        }
+        openRowMenu(controller, textState)
         // The matching release is consumed too, so it is not taken as a click afterwards.
         waitForUpOrCancellation(PointerEventPass.Main)?.consume()
         return
@@ -57,15 +75,9 @@
     val drag = dragState.value
     // Mouse input never waits for a long press: it resolves at once to a click or a drag.
     if (change.type == PointerType.Mouse) {
-        when (val result = awaitDragOrRelease(change.id, change.position, size, drag != null)) {
-            is DragReleased -> if (result.isClick) {
-                result.change.consume()
-                controller.onItemClick(textState.value.id, keys)
-            }
-            is DragMoved -> if (drag != null) {
-                dragRow(result.change, rowBounds, dropScope, textState, drag)
-            }
-            DragCancelled -> Unit
+        val release = dragOrAwaitRelease(change, rowBounds, dropScope, textState, drag)
+        if (release != null && release.isClick) {
+            clickRow(release.change, controller, textState, keys)
         }
         return
     }
@@ -80,8 +92,7 @@
     }
     if (!timedOut) {
         if (up != null) {
-            up.consume()
-            controller.onItemClick(textState.value.id, keys)
+            clickRow(up, controller, textState, keys)
         }
         return
     }
@@ -89,25 +100,14 @@
     if (drag == null) {
         waitForUpOrCancellation(PointerEventPass.Main)?.consume()
     } else {
-        when (val result = awaitDragOrRelease(change.id, change.position, size, true)) {
-            is DragMoved -> {
-                dragRow(result.change, rowBounds, dropScope, textState, drag)
-                return
-            }
-            is DragReleased -> result.change.consume()
-            DragCancelled -> return
-        }
+        val release = dragOrAwaitRelease(change, rowBounds, dropScope, textState, drag) ?: return
+        release.change.consume()
     }
     updateMenuAnchor(density, height, menuAnchor, change.position)
-    val text = textState.value.id
     // With a menu already visible or a dialog open, what shows is redrawn instead of opening
     // another menu.
     if (controller.menu == null && controller.dialog == null) {
-        val selection = controller.menuFor(text)
-        if (selection != null) {
-            controller.menu = selection
-            controller.session.notifyChanged()
-        }
+        openRowMenu(controller, textState)
     } else {
         controller.session.notifyChanged()
     }
@@ -128,11 +128,29 @@
     val payload = PlayerScreens.buildDragSelection(dropScope as unnamed.MutableState, textState as unnamed.MutableState, drag)
     if (payload is DragActions) {
         trackDrag(start.id, { position ->
-            val packed = (java.lang.Float.floatToRawIntBits(position.x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(position.y).toLong() and 0xffffffffL)
+            val packed = packFloatBits(position.x, position.y)
             val row = rowBounds.value as cu2?
             if (row != null && row.i()) row.Q(packed) else packed
         }, payload, start)
     }
+}
+
+/**
+ * Waits until the [press] moves or is released. A move drags the row if there is a [drag] and is
+ * ignored otherwise. Returns the release, or null after a move or a cancelled gesture.
+ */
+private suspend fun AwaitPointerEventScope.dragOrAwaitRelease(
+    press: PointerInputChange,
+    rowBounds: MutableState<*>,
+    dropScope: MutableState<*>,
+    textState: MutableState<EditorText>,
+    drag: PlaylistDragState?,
+): DragReleased? {
+    val result = awaitDragOrRelease(press.id, press.position, size, drag != null)
+    if (result is DragMoved && drag != null) {
+        dragRow(result.change, rowBounds, dropScope, textState, drag)
+    }
+    return result as? DragReleased
 }
 
 /**
